The item bean hands out the raw effective, expiry, use-start and use-end dates of an item, but it cannot answer the questions callers actually have about them. Is this item in force at a given moment? May it be used then? Do its dates even make sense together? Each caller has to compare the timestamps itself and decide how a missing date and the boundary instants behave, so the answers can drift apart. The bean should answer these questions itself, with one documented rule for open ends and boundaries, and it should respect subclasses that supply their own dates.

Today the class is a pure adapter. Every IItemValue getter reaches through getUpItem() to the wrapped UpItem record and returns one field. Four of those fields describe time: getEffDate and getExpDate bound the period in which the item is in force, and getUseEffDate and getUseExpDate bound the period in which it may be used. The class returns them as Timestamp values and attaches no meaning to them. Nothing says whether the expiry instant still counts as effective, or what a null date means.

That gap belongs to this class's job. The record holds the dates, and this bean is the item as the rest of the program sees it, so the rules for reading those dates belong here. If every caller works it out alone, one of them will treat the expiry date as inclusive and another as exclusive. One will treat a null expiry as "never expires" and another will crash on it. The bean is also the base of KindBean and BillTicketBean, so whatever I add here reaches those item kinds too.

I want to add three capabilities. First, whether the item is effective at a given instant. Second, whether it is usable at that instant. Third, whether its four dates form consistent periods. Each of the first two also gets a "now" variant, because most callers will ask about the present moment.

The semantics have to be fixed once and written down. I take each period as half-open: the start date is inclusive and the end date is exclusive. The item becomes effective exactly at getEffDate and stops being effective exactly at getExpDate, so two back-to-back periods never overlap and never leave a gap. A null bound leaves that side of the period open. A null effective date means effective since forever, and a null expiry means it never expires. That is the only reading under which a record with missing dates still gives a usable answer instead of an exception.

Usability needs one decision. An instant inside the use period but outside the effective period should not count as usable. An item that is not in force cannot be used just because its use dates allow it. So isUsableAt requires the instant to lie in both periods. This keeps the two answers ordered: whenever isUsableAt is true, isEffectiveAt is true for the same instant.

The new methods read the dates through this.getEffDate(), this.getExpDate(), this.getUseEffDate() and this.getUseExpDate(). They do not reach into getUpItem() directly. Some beans in the program override these date getters, and the program probably has beans that supply dates from elsewhere. Going through the getters means an override changes the period answers as well, just as the comment on the upItem field says an override of getUpItem redirects every getter. The shared logic sits in private static helpers. Subclasses therefore cannot collide with it or change it by accident.

For the comparisons I use Timestamp.before and Timestamp.after on Timestamp arguments. Those overloads take the nanosecond part into account, unlike comparing getTime() values. The class already imports java.sql.Timestamp, so no new import is needed. The inclusive start becomes "not before start", and the exclusive end becomes "before end". A helper withinPeriod(start, end, at) does both and skips a side whose bound is null.

The instant passed in is not optional. A null argument has no sensible meaning: it is not "now", because treating it as now would silently turn a caller's bug into a time-dependent answer. So isEffectiveAt and isUsableAt reject it with an IllegalArgumentException that says what was missing. This is part of defining the new methods, not a change to the existing getters. Those still throw NullPointerException when no record has been assigned, and the new methods inherit that behaviour because they call those getters.

isEffectiveNow and isUsableNow build one Timestamp from System.currentTimeMillis() and pass it on. isUsableAt evaluates both windows against that single instant. Calling isEffectiveNow and a separate clock read for the use window could straddle a boundary and give a contradictory result, and the single instant avoids that.

The consistency check answers a different question: whether the dates themselves make sense, independent of any instant. Each period must start no later than it ends, and each bound of the use period must lie between the effective bounds. That gives six pairwise "not after" comparisons. A helper notAfter(first, second) returns true when either value is null, so a missing date never makes the check fail. I let start equal end pass. Under the half-open reading that describes an empty period, which is odd but not contradictory. Rejecting it is a policy choice that belongs to whoever validates items on load.

An example with effective date 2024-01-01 00:00, expiry 2024-07-01 00:00, use start 2024-02-01 00:00 and no use end. For the instant 2024-01-15 12:00, isEffectiveAt is true and isUsableAt is false, because the instant is before the use start. For exactly 2024-07-01 00:00, both are false, because the expiry is exclusive. hasConsistentPeriods is true: the null use end is open, and the use start lies inside the effective period. Today none of these answers exist on the bean. A caller gets the four timestamps and must reproduce all of this.

A second example: effective date 2024-03-01, expiry 2024-02-01, both use dates null. isEffectiveAt returns false for every instant, because no instant is both not before March and before February. hasConsistentPeriods returns false because the effective period ends before it starts. With all four dates null, both instant checks are always true and the consistency check is true. A record without any dates is treated as unrestricted.

Apart from the new methods, the only other place that needs attention is the header comment. It describes the class as a getter-only adapter. I extend it to say that the bean now answers period questions, that those answers go through the public date getters, and that a missing date opens its side of the period. The field comment about getUpItem stays true and needs no change. No existing getter, result or exception changes. ProductItemManager and OfferPlanOldManager keep constructing and filling the bean exactly as before.

Tests should pin down the boundaries. The effective date itself is effective, the expiry instant is not, and one nanosecond before the expiry is, which checks that nanos are honoured. Null bounds on each side should be tested separately. The usable-requires-effective rule should be tested with a use period wider than the effective period. isEffectiveAt and isUsableAt should throw IllegalArgumentException for a null instant. A subclass overriding getExpDate should change isEffectiveAt. hasConsistentPeriods should fail for each of the six orderings when it is violated alone and pass when only null bounds are involved.

@@ -5,6 +5,12 @@
  * those getters runs; otherwise they throw NullPointerException. Unlike ItemBeanByExtendId and
  * ItemBeanByType, this class also serves alpha and short names from its record instead of
  * returning null.
+ *
+ * On top of the raw dates it answers period questions: whether the item is effective or usable
+ * at a given instant, and whether its effective and use periods are consistent with each other.
+ * These read the dates through the public date getters, so a subclass that overrides one of
+ * them changes the answers as well. Each period runs from its start date, inclusive, to its end
+ * date, exclusive, and a missing date leaves that side of the period open.
  */
 package com.ai.pce.bean;
 
@@ -108,6 +114,27 @@
 		return this.getUpItem().getExpDate();
 	}
 
+	/**
+	 * Tells whether the item is effective at the given instant, that is whether the instant lies
+	 * in the period from getEffDate, inclusive, to getExpDate, exclusive. A null effective date
+	 * leaves the period open at its start and a null expiry date leaves it open at its end.
+	 *
+	 * @param at the instant to test; must not be null
+	 * @return true when the instant falls inside the effective period
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		requireInstant(at);
+		return withinPeriod(this.getEffDate(), this.getExpDate(), at);
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return this.isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	@Override
 	public Timestamp getUseEffDate() {
 		return this.getUpItem().getUseEffDate();
@@ -118,6 +145,30 @@
 		return this.getUpItem().getUseExpDate();
 	}
 
+	/**
+	 * Tells whether the item may be used at the given instant. The instant must lie in the
+	 * effective period and also in the use period from getUseEffDate, inclusive, to
+	 * getUseExpDate, exclusive; a null bound leaves that side of the use period open. An item
+	 * that is not effective is never usable, whatever its use dates say.
+	 *
+	 * @param at the instant to test; must not be null
+	 * @return true when the instant falls inside both the effective and the use period
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isUsableAt(Timestamp at) {
+		requireInstant(at);
+		return withinPeriod(this.getEffDate(), this.getExpDate(), at)
+				&& withinPeriod(this.getUseEffDate(), this.getUseExpDate(), at);
+	}
+
+	/**
+	 * Same as isUsableAt for the current system time; both periods are tested against the same
+	 * instant.
+	 */
+	public boolean isUsableNow() {
+		return this.isUsableAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	@Override
 	public long getEntityId() {
 		return this.getUpItem().getEntityId();
@@ -148,6 +199,26 @@
 		return this.getUpItem().getBusinessDomainId();
 	}
 
+	/**
+	 * Checks that the dates of the item describe sensible periods: each period starts no later
+	 * than it ends, and each bound of the use period lies between the start and the end of the
+	 * effective period. Null bounds are treated as open and never make the check fail.
+	 *
+	 * @return true when the effective and use periods are consistent
+	 */
+	public boolean hasConsistentPeriods() {
+		Timestamp effDate = this.getEffDate();
+		Timestamp expDate = this.getExpDate();
+		Timestamp useEffDate = this.getUseEffDate();
+		Timestamp useExpDate = this.getUseExpDate();
+		return notAfter(effDate, expDate)
+				&& notAfter(useEffDate, useExpDate)
+				&& notAfter(effDate, useEffDate)
+				&& notAfter(useEffDate, expDate)
+				&& notAfter(effDate, useExpDate)
+				&& notAfter(useExpDate, expDate);
+	}
+
 	public UpItem getUpItem() {
 		return upItem;
 	}
@@ -174,4 +245,28 @@
 		return this.getUpItem().getShortName();
 	}
 
+	/**
+	 * Tests whether the instant lies in the period from start, inclusive, to end, exclusive,
+	 * treating a null start or end as an open side.
+	 */
+	private static boolean withinPeriod(Timestamp start, Timestamp end, Timestamp at) {
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		return end == null || at.before(end);
+	}
+
+	/**
+	 * Tells whether first is no later than second; true when either of them is null.
+	 */
+	private static boolean notAfter(Timestamp first, Timestamp second) {
+		return first == null || second == null || !first.after(second);
+	}
+
+	private static void requireInstant(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("instant to test must not be null");
+		}
+	}
+
 }
